The scenario trackers are fed from every worker thread as tasks finish, while clearing and reading a scenario happens on whatever thread asks for it. Nothing in the manager orders these calls against each other. On top of that, the task queue for a known scenario is handed back as the tracker's own live queue. A caller that iterates it can race with tasks still being recorded. A caller that changes it corrupts the tracker's history.

Recording, clearing and reading the same scenario should never interleave. Callers should get a stable copy of the queue that they cannot use to reach back into the tracker.

Right now the manager fans each TaskStat out to four ScenarioTracker instances by calling record on each, one after another. afterExecute is reached from the handler implementation and from the v2 task class at the end of every task. In practice it runs on many pool threads at once. clearScenario, getTrackResult and getTaskQueue are package-private entry points that the thread pool implementation calls on behalf of its own callers. Those calls come from an unrelated thread. No line in this class takes a lock or otherwise orders these calls against each other.

The sharpest consequence is in getTaskQueue. For the four known scenarios it returns this.startupTracker.getTaskQueue() and its siblings directly. The thread pool implementation passes that value straight back out. Unless ScenarioTracker copies internally, which still has to be checked, the caller holds the very queue that afterExecute keeps appending to. Iterating it while a task finishes can fail with a concurrent modification or see a half-updated structure, because the default branch's LinkedList suggests the trackers probably use an unsynchronised queue too. The caller can also call poll or clear on it and silently rewrite the tracker's history, bypassing clearScenario entirely.

The default branch already shows the intended contract. An unknown scenario gets new LinkedList<>(), a fresh object the caller owns. I want the known scenarios to behave the same way. The caller gets a queue it owns, filled from the tracker at one consistent moment.

A copy alone is not enough, because making the copy means iterating the tracker's queue, and that is exactly the racy operation. So each tracker needs one lock that record, clear, getTrackResult and the copy all respect. The natural lock is the tracker object itself. There is one per scenario, it is final and never null, and it keeps contention per scenario rather than global. A single manager-wide lock would serialise every finishing task across all four trackers for no benefit, since no reader ever looks at two trackers at once. Holding the monitor of the specific tracker means a record on the startup tracker never waits on a reader of the power tracker. If ScenarioTracker already synchronises on itself internally, taking the same monitor again is reentrant and harmless.

The three scenario-dispatching methods currently repeat the same four-way switch, each with its own default. To take the right monitor in each without writing the switch three more times, I route scenario selection through one private lookup. It returns the tracker for a known scenario and null otherwise, so it is marked with androidx Nullable from the annotation library the file already imports NonNull from. Each public method then handles the null case with exactly the fallback it has today. clearScenario does nothing. getTrackResult returns new TrackResult(new HashMap<>(), false). getTaskQueue returns new LinkedList<>(). Callers see no change for unknown scenarios.

On the write side, afterExecute keeps its fixed order of startup, power, global, concurrency and still hands the same TaskStat reference to all four. Each individual record now runs under that tracker's monitor through a small static helper. I deliberately do not hold all four monitors across the whole fan-out. That would make every finishing task pay for four nested locks and would add a lock-ordering hazard for no gain, because consistency only matters within one tracker.

getTrackResult is wrapped the same way, so a result is never computed in the middle of a record or a clear. Whether TrackResult carries a freshly built map or a reference into tracker state is something still to check inside ScenarioTracker. If it turns out to share state, it would need the same copy treatment. I leave its return value untouched here so the result type and contents stay as they are.

Take an example. The global tracker holds three stats, and a caller asks for getTaskQueue(Scenerio_Global) and starts iterating just as a fourth task finishes. Today the caller's iterator walks the live queue while record adds the fourth element. Depending on the queue type, it either throws or observes an inconsistent size. With the change, the caller receives a LinkedList copied while holding globalTracker's monitor. It contains exactly three elements and keeps three no matter how many tasks finish later. The fourth record simply waits for the copy to finish and lands in the tracker, not in the caller's list.

Now a second example. A caller takes the startup queue and calls clear() on it. Today that empties the startup tracker's history, though clearScenario was never invoked. Afterwards it empties only the caller's copy, and the tracker still holds its entries until clearScenario(Scenerio_Startup) runs under the lock. This is the one difference callers can notice. getTaskQueue now returns a snapshot rather than a view, so later additions never appear in an already returned queue. That is the point of the change, and I say so in the class header comment, which I update alongside the method comments that describe clearing and recording.

Edge cases include the capacity of 2000 passed to every tracker, which is unaffected because trimming still happens inside record under the same lock. isThreadTypeTrack reads a static counter array and is not tied to any one tracker instance, so I leave it alone. The lazily created holder instance is also untouched.

A test should start several threads calling afterExecute in a loop while another thread repeatedly calls getTaskQueue and iterates the result. It must never see an exception. A test should also check that mutating a returned queue leaves a second getTaskQueue call for the same scenario unchanged, and that a copy's size is frozen once returned. Finally, the default paths for an unhandled scenario should still yield an empty queue and a TrackResult with an empty map and a false flag.

@@ -2,12 +2,15 @@
  * Fans each finished task's TaskStat out to four ScenarioTracker instances, one per tracking
  * scenario (startup, power, global, concurrency), each built with 2000 as its second argument.
  * afterExecute is the write path. clearScenario, getTrackResult and getTaskQueue are
- * package-private resets and reads that pick one tracker by scenario. One shared instance is
- * reached through getInstance and is created lazily by a holder class.
+ * package-private resets and reads that pick one tracker by scenario. Every record, clear and read
+ * of a tracker holds that tracker's monitor, and getTaskQueue hands out a copy of the queue rather
+ * than the live one. One shared instance is reached through getInstance and is created lazily by
+ * a holder class.
  */
 package xmg.mobilebase.threadpool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,50 +39,70 @@
     }
 
     /**
-     * Any scenario without a case falls to the empty default and clears nothing.
+     * Any scenario without a tracker clears nothing. The clear runs under the tracker's monitor so
+     * it cannot interleave with a record or a read of the same tracker.
      */
     void clearScenario(@NonNull TrackScenerio scenerio) {
-        switch (scenerio) {
-            case Scenerio_Startup -> this.startupTracker.clear();
-            case Scenerio_Power -> this.powerTracker.clear();
-            case Scenerio_Global -> this.globalTracker.clear();
-            case Scenerio_Concurrency -> this.concurrencyTracker.clear();
-            default -> {
-            }
+        ScenarioTracker tracker = trackerFor(scenerio);
+        if (tracker == null) {
+            return;
+        }
+        synchronized (tracker) {
+            tracker.clear();
         }
     }
 
     /**
-     * The same TaskStat reference is handed to all four trackers, in a fixed order.
+     * The same TaskStat reference is handed to all four trackers, in a fixed order. Each record
+     * holds only the monitor of the tracker it writes to.
      */
     public void afterExecute(@NonNull TaskStat taskStat) {
-        this.startupTracker.record(taskStat);
-        this.powerTracker.record(taskStat);
-        this.globalTracker.record(taskStat);
-        this.concurrencyTracker.record(taskStat);
+        record(this.startupTracker, taskStat);
+        record(this.powerTracker, taskStat);
+        record(this.globalTracker, taskStat);
+        record(this.concurrencyTracker, taskStat);
+    }
+
+    private static void record(@NonNull ScenarioTracker tracker, @NonNull TaskStat taskStat) {
+        synchronized (tracker) {
+            tracker.record(taskStat);
+        }
     }
 
     @NonNull
     TrackResult getTrackResult(@NonNull TrackScenerio scenerio) {
-        return switch (scenerio) {
-            case Scenerio_Startup -> this.startupTracker.getTrackResult();
-            case Scenerio_Power -> this.powerTracker.getTrackResult();
-            case Scenerio_Global -> this.globalTracker.getTrackResult();
-            case Scenerio_Concurrency -> this.concurrencyTracker.getTrackResult();
+        ScenarioTracker tracker = trackerFor(scenerio);
+        if (tracker == null) {
             // Any other scenario gets a newly built empty map with a false flag, so this branch
             // never yields null.
-            default -> new TrackResult(new HashMap<>(), false);
-        };
+            return new TrackResult(new HashMap<>(), false);
+        }
+        synchronized (tracker) {
+            return tracker.getTrackResult();
+        }
     }
 
     @NonNull
     Queue<TaskStat> getTaskQueue(@NonNull TrackScenerio scenerio) {
+        ScenarioTracker tracker = trackerFor(scenerio);
+        if (tracker == null) {
+            return new LinkedList<>();
+        }
+        // Copy under the tracker's monitor so the caller never shares the queue that
+        // afterExecute keeps writing to.
+        synchronized (tracker) {
+            return new LinkedList<>(tracker.getTaskQueue());
+        }
+    }
+
+    @Nullable
+    private ScenarioTracker trackerFor(@NonNull TrackScenerio scenerio) {
         return switch (scenerio) {
-            case Scenerio_Startup -> this.startupTracker.getTaskQueue();
-            case Scenerio_Power -> this.powerTracker.getTaskQueue();
-            case Scenerio_Global -> this.globalTracker.getTaskQueue();
-            case Scenerio_Concurrency -> this.concurrencyTracker.getTaskQueue();
-            default -> new LinkedList<>();
+            case Scenerio_Startup -> this.startupTracker;
+            case Scenerio_Power -> this.powerTracker;
+            case Scenerio_Global -> this.globalTracker;
+            case Scenerio_Concurrency -> this.concurrencyTracker;
+            default -> null;
         };
     }
 
